When the virtual terminal answers a command with less than a status word, the session's error handling goes wrong in two ways. If a card mute handler is installed and the reset it triggers fails, for example because the terminal is no longer connected, that reset failure replaces the terminal error, so the caller never sees the real error. An empty reply is not reported as a terminal error at all, because the code tries to read an error byte that is not there. The terminal error must always be what reaches the caller. A failed reset should stay attached to it, and an empty reply should be reported like a missing reply.

In `transmitRaw`, the bottom part handles the raw exchange with the terminal. It serialises the command, sets the packet timeout and calls `send2Card`. A null reply goes to `VirtualTerminal.error((byte) 0xE0)`. A reply of two bytes or more becomes an `APDUResponse` with its timing. A reply shorter than two bytes is treated as a terminal error code. The code passes `resp.getByte(0)` to `VirtualTerminal.error` inside a try block. In the matching finally block it calls `reset()` when a `VirtualCardMuteHandler` is installed. The comment there says the reset sits in finally because error() never returns, and that the CardMuteException still propagates after the reset.

That promise only holds while `reset()` completes normally. Java discards the pending exception when a finally block throws. If `reset()` fails, the caller gets the reset failure and the error reported by the terminal is gone. The public `reset()` probably leads to `resetRaw` and then `resetInternal`. That method throws `IllegalStateException("terminal is not connected")` when `isConnected()` is false, and it can also fail in `terminal.reset` or in the PPS exchange. A terminal whose card has gone mute is exactly the kind of terminal whose reset is likely to fail too. In that case the caller sees a complaint about the connection instead of the mute error that caused it. A handler or a test that looks for the mute exception never sees it.

The second weakness is the empty reply. The condition `resp.getLength() < 2` admits a length of zero, and the branch reads `resp.getByte(0)` anyway. For an empty reply that read probably fails with an index error from the byte container. The finally block still resets the card when the mute handler is present, and then that index error reaches the caller instead of a terminal error. An empty reply carries no error code, just like a missing reply. The null path already reports that with the code 0xE0, so the empty path should do the same.

I want the terminal error to be what reaches the caller, and the reset behaviour of the mute handler kept. The natural tool for keeping a secondary failure is `Throwable.addSuppressed`. With it, the reset failure stays attached to the terminal error instead of replacing it or being dropped. To do that I need a reference to the terminal error, which a finally block cannot give me. So the structure becomes catch and rethrow.

I move this handling into a small private method, `reportTerminalError(ByteResponse)`, which is called from the short-reply branch. The branch in `transmitRaw` shrinks to one call. The method can then hold the nested try blocks without deepening the already long `transmitRaw`. I make it private because it is an implementation detail of the raw transmission. `VOPSocketAPDUSession` extends this class, and a new protected name would widen what subclasses might start to depend on. Inside the method, an empty reply calls `VirtualTerminal.error((byte) 0xE0)`, the same call the null branch makes. A reply of exactly one byte calls `VirtualTerminal.error(resp.getByte(0))` as today. Calling `error` in two branches, not through a conditional expression, keeps each call exactly as it is written in the file today. That way I do not depend on the declared types of `getByte` and `error` lining up in a ternary.

The catch clause takes `final Throwable terminalError`, so it covers everything the old finally block covered, errors included. After the optional reset, it rethrows the same object. Because the parameter is final, Java's precise rethrow lets the method declare only `IOException`. The checked exceptions that can escape are those the try block can throw, and those are whatever `VirtualTerminal.error` declares. `transmitRaw` already compiles calling `error` while declaring only `IOException`, so those declared types fit within `IOException`. The helper's `throws IOException` is therefore enough, and the caller's exception types stay unchanged.

The reset inside the catch sits in its own try block that catches `Exception`. I deliberately do not catch `IOException` there. If `reset()` declares no checked `IOException`, a catch clause naming it would not compile, and `Exception` is always legal. A reset failure is added with `terminalError.addSuppressed(resetFailure)`, and then the terminal error is thrown. The reset failure cannot be the same object as the terminal error, so `addSuppressed` will not reject it as self-suppression. An `Error` raised by the reset itself still propagates as before. I leave that alone, since swallowing an `Error` would be worse than letting it through.

I considered simply wrapping `reset()` in a try block within the existing finally clause. That would stop the reset failure from replacing the terminal error. But the reset failure would then be dropped completely, because the finally block has no reference to the pending exception to attach it to. Losing the reason why the recovery reset failed makes the mute handler's behaviour harder to diagnose. Catch and rethrow keeps both pieces of information.

I keep the null-reply path exactly as it is. It calls `error` with 0xE0 and does not reset, even when a mute handler is installed. Making it reset as well might be reasonable, but it would change when the card gets reset, and nothing here asks for that. The empty reply's handling changes only in that it now reaches the terminal error. Its reset still happens whenever the mute handler is installed, just as the finally block did before, so no reset appears or disappears.

Take a one-byte reply whose byte is a mute code, with the handler installed. Today `error` throws, the finally block resets, and if the terminal is disconnected the caller gets `IllegalStateException("terminal is not connected")`. With the new lines, `error` throws, the catch block resets, the `IllegalStateException` is attached as a suppressed exception, and the caller gets the mute exception. When the reset succeeds, both versions rethrow the mute exception after a completed reset. When no handler is installed, both versions simply propagate whatever `error` throws.

Now take an empty reply with the handler installed. Today `getByte(0)` probably fails with an index error, the finally block resets, and the index error propagates. With the new lines `error((byte) 0xE0)` raises the terminal error for that code, the reset still happens, and that terminal error propagates. Without the handler, the change is only in the exception type. The caller gets the terminal error for 0xE0 instead of an index error.

The ENVELOPE chain needs no separate work. Each part goes through `transmit` and back into `transmitRaw`, so a short reply in the middle of a chain takes the same new path and the terminal error ends the chain. The comment above the branch also needs rewording. It still says a short reply holds no status word, and it now also says that an empty reply is reported with the code of a missing reply. The remark about the reset sitting in finally goes away because it is no longer true. The method's Javadoc explains the reset and the suppressed failure instead.

A test should use a stub terminal that returns a one-byte reply, a mute handler installed, and a terminal that reports itself as disconnected. It should assert two things. The exception thrown from `transmit` is the one `VirtualTerminal.error` raises for that byte. Its suppressed exceptions contain the `IllegalStateException` from the reset. A second case should use an empty reply and assert that the thrown exception is the one `error` raises for 0xE0, not an index error. The third case, without a handler, should check that no reset is attempted and the terminal error propagates unchanged.

@@ -130,25 +130,47 @@
         if (resp == null) {
             VirtualTerminal.error((byte) 0xE0);
         }
-        // A reply shorter than 2 bytes holds no status word. Its first byte is a terminal error
-        // code, and error() always throws for it.
+        // A reply shorter than 2 bytes holds no status word. A single byte is a terminal error
+        // code; an empty reply carries no code and is reported with the same code as a missing
+        // reply. error() always throws for these codes.
         if (resp.getLength() < 2) {
-            try {
-                VirtualTerminal.error(resp.getByte(0));
-            } finally {
-                // reset the card if a card mute handler is installed
-                if (getAutoResponseHandler(VirtualCardMuteHandler.class) != null) {
-                    // The reset sits in finally because error() never returns. The
-                    // CardMuteException still propagates after the reset.
-                    reset();
-                }
-            }
+            reportTerminalError(resp);
         } else {
             APDUTiming tim = new APDUTiming(resp.getTiming().getTotalTime(), resp.getTiming().getTimeUnit(),
                 resp.getTiming().isPrecise());
             result = new APDUResponse(tim, resp.toByteArray());
         }
         return result;
+    }
+
+    /**
+     * Reports a reply without status word as terminal error. If a card mute handler is installed, the card is reset
+     * before the error propagates. A failing reset does not hide the terminal error; the reset failure is attached to
+     * it as a suppressed exception.
+     *
+     * @param resp the reply of the terminal, shorter than 2 bytes
+     * @throws IOException the error reported by the terminal
+     */
+    private void reportTerminalError(ByteResponse resp) throws IOException {
+        try {
+            if (resp.getLength() == 0) {
+                // no error code in the reply, report it like a missing reply
+                VirtualTerminal.error((byte) 0xE0);
+            } else {
+                VirtualTerminal.error(resp.getByte(0));
+            }
+        } catch (final Throwable terminalError) {
+            // reset the card if a card mute handler is installed
+            if (getAutoResponseHandler(VirtualCardMuteHandler.class) != null) {
+                try {
+                    reset();
+                } catch (Exception resetFailure) {
+                    // the terminal error stays the one the caller sees
+                    terminalError.addSuppressed(resetFailure);
+                }
+            }
+            throw terminalError;
+        }
     }
 
     @Override
